Web tabs such as a content type's "recommend" list load their URL once and never load it again. Once a tab has been shown, switching away and back always shows the same page, however long it was away. A list that changes on the server stays stale until the app is restarted.

Screens that build these tabs should be able to ask for a page that reloads its start URL when the user returns after it has been away long enough. Existing tabs, ad tabs and pages built directly must behave exactly as they do now.

Today the page defers its first load. Neither the constructor nor the factory's createPage touches the URL. onScrollIDLE checks mLoaded, sets it, and calls mWebView.loadUrl(mOriginURL), and onSwitchIn simply forwards to onScrollIDLE. After that first load mLoaded stays true for the life of the view, and onSwitchOut is empty. The page therefore has no notion of having been away. The comment on mLoaded states the intent: coming back to the tab keeps the page where it was.

That is the right default for an ad page or a page the user has navigated into. It is wrong for tabs that show a feed, like the "/lives/list" recommend tab or the avatar category tab. Those tabs probably live as long as the activity that hosts the pager, so their content freezes at whatever the server returned the first time the tab was shown.

What I want is an opt-in refresh interval per page. When a page built with a positive interval is switched back in, I check how long it was switched out. If that is at least the interval, I load mOriginURL again. Otherwise the page behaves exactly as now. An interval of 0 means never refresh, and that is what every existing path gets.

I considered two other approaches. One is simply reloading on every switch-in, but the mLoaded comment makes clear that keeping the user's place is deliberate, so an unconditional reload would break the existing design. The other is to expose a public refresh method and leave the decision to callers. NavWebFragment already reloads by reaching into getWebView() directly, though. Pager tabs are created by the factory and driven through INavPage callbacks, so the only natural place to decide is inside onSwitchIn/onSwitchOut, using the interval the factory handed over.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock, which matters for an elapsed-time comparison. onSwitchOut records the time in a new mSwitchedOutAt field. onSwitchIn reads it and resets it to -1. The -1 sentinel means "currently shown or never switched out", so a first switch-in with no preceding switch-out can never trigger a refresh.

The refresh branch requires mLoaded to be true. If the tab was switched out before it was ever loaded, switching in simply falls through to onScrollIDLE and performs the normal first load, and loading twice would be pointless. When the refresh branch does fire, it calls loadUrl directly and returns without going through onScrollIDLE. mLoaded is already true, so a later idle callback still does nothing and there is no double load.

The interval has to reach the page from the factory. Factory gets a new mRefreshIntervalMs field and an extra constructor parameter, and createPage passes it on. The two existing factory construction sites pass 0L: the three-argument getFactory and the four-argument ad getFactory. I add one new public overload, getFactory(metaInfo, url, nameResId, refreshIntervalMs), for content tabs that want refreshing. That overload cannot be confused with the four-argument ad overload, because its second parameter is a String rather than an AdAppDetailBean.

On the page side, the two-argument constructor delegates to a new three-argument constructor with 0. CpActivity and NavWebFragment construct pages with two arguments and then call onScrollIDLE themselves. They keep exactly today's behaviour, since with an interval of 0 onSwitchIn always falls through to onScrollIDLE. Recording the switch-out time costs nothing for them.

Negative intervals are clamped with Math.max(0, refreshIntervalMs), so a careless caller passing -1 gets "never refresh" rather than "always refresh". The latter would be the result if a negative value reached the elapsed comparison, since any non-negative elapsed time is at least a negative interval. The guard mRefreshIntervalMs > 0 in onSwitchIn then covers both the default and the clamped cases.

A worked example with an interval of 600000 ms: the tab is switched out at elapsedRealtime 1000000 and switched back in at 1700000. Elapsed is 700000, which is at least 600000, so the new code calls loadUrl(mOriginURL), while the present lines do nothing and show the old page. If instead it comes back at 1300000, elapsed is 300000, below the interval. Both the old and the new code fall through to onScrollIDLE, which does nothing because mLoaded is true, so the user's place is kept.

One edge case is a pager that calls onSwitchOut twice without a switch-in between. The later call overwrites the timestamp, so the measured absence is slightly shorter than the real one. That only delays a refresh and never causes a spurious one, which is acceptable.

A refresh adds a new history entry, so after one the user can still press back into the stale page through canGoBack/goBack. NavBaseFragment already calls clearHistory on the current InnerWebPage when appropriate. Calling clearHistory right after loadUrl is unreliable because the load is asynchronous, so I leave history alone rather than half-clear it.

getURLs, onScrollTop and getOriginURL are untouched: a refresh reloads mOriginURL, which is exactly what getURLs already reports. I also update three comments: the file header, the comment on mLoaded, and the one in onSwitchIn, which would otherwise claim that switching in always just does what an idle does.

A test should pin down several cases. With interval 0, switching out and back in after any delay never calls loadUrl a second time. With interval N, a switch-in at exactly N ms after switch-out reloads, because the comparison is >=, and one at N-1 does not. A switch-in without a preceding switch-out never reloads. A page switched out before its first load performs one normal load on switch-in, and a following onScrollIDLE adds no extra load.

@@ -3,11 +3,14 @@
  * builds the page and its tab, naming the tab by a fixed string, such as an ad's name, or else by
  * a string resource. The URL is not loaded on construction. onScrollIDLE or onSwitchIn loads it
  * the first time either runs, guarded by mLoaded, so a page the pager keeps offscreen stays
- * unloaded until it is shown. WebViewUtil.initWebView sets up the web view with no handler.
+ * unloaded until it is shown. A page made with a refresh interval also reloads its origin URL when
+ * switched back in after being out at least that long. WebViewUtil.initWebView sets up the web view
+ * with no handler.
  */
 package com.ixdetro.picasso.view.common.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,9 +36,20 @@
     private final WebView mWebView;
     /**
      * Set before the first load. Later idle or switch-in calls then do nothing, so coming back to
-     * the tab keeps the page where it was instead of reloading the origin.
+     * the tab keeps the page where it was instead of reloading the origin, unless the page has a
+     * refresh interval and was switched out at least that long.
      */
     private boolean mLoaded = false;
+    /**
+     * How long, in milliseconds, the tab must be switched out before switching back in reloads the
+     * origin URL. 0 keeps the page as it was however long it was away.
+     */
+    private final long mRefreshIntervalMs;
+    /**
+     * The SystemClock.elapsedRealtime() of the last switch-out, or -1 while the tab is shown or
+     * has never been switched out.
+     */
+    private long mSwitchedOutAt = -1;
 
     private static class Factory extends PageWithTabFactory {
         private final String mUrl;
@@ -47,22 +61,26 @@
         private final String mName;
         private final int mTabBgResId;
         private final int mTabColorResId;
+        /** Passed to every page made, 0 for pages that never refresh */
+        private final long mRefreshIntervalMs;
 
         /**
          * Holds everything both pages and tabs need, so createPage and createTab can be called any
          * number of times.
          */
-        Factory(String url, int nameResId, String name, int tabBgResId, int tabColorResId) {
+        Factory(String url, int nameResId, String name, int tabBgResId, int tabColorResId,
+                long refreshIntervalMs) {
             mUrl = url;
             mNameResId = nameResId;
             mName = name;
             mTabBgResId = tabBgResId;
             mTabColorResId = tabColorResId;
+            mRefreshIntervalMs = refreshIntervalMs;
         }
 
         @Override
         public View createPage(Context context) {
-            return new InnerWebPage(context, mUrl);
+            return new InnerWebPage(context, mUrl, mRefreshIntervalMs);
         }
 
         @Override
@@ -87,7 +105,19 @@
     public static PageWithTabFactory getFactory(ItemMetaInfo<?> metaInfo, String url, int nameResId) {
         // No fixed name, so the tab is named by nameResId. Both colours come from the content
         // type.
-        return new Factory(url, nameResId, null, metaInfo.tabBgResId, metaInfo.tabColorResId);
+        return getFactory(metaInfo, url, nameResId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the page reloads its URL when switched back in after being
+     * out for at least refreshIntervalMs milliseconds. 0 or less never reloads.
+     */
+    public static PageWithTabFactory getFactory(ItemMetaInfo<?> metaInfo, String url, int nameResId,
+            long refreshIntervalMs) {
+        // No fixed name, so the tab is named by nameResId. Both colours come from the content
+        // type.
+        return new Factory(url, nameResId, null, metaInfo.tabBgResId, metaInfo.tabColorResId,
+                refreshIntervalMs);
     }
 
     /** An advertised page, its tab named after the ad */
@@ -100,12 +130,22 @@
     public static PageWithTabFactory getFactory(ItemMetaInfo<?> metaInfo, AdAppDetailBean bean, int tabBgResId, int tabColorResId) {
         // The page URL and the tab name come from the ad bean. The resource is 0 because the tab
         // uses the bean's name.
-        return new Factory(bean.getUrl(), 0, bean.getName(), tabBgResId, tabColorResId);
+        // An ad page never refreshes by itself.
+        return new Factory(bean.getUrl(), 0, bean.getName(), tabBgResId, tabColorResId, 0L);
     }
 
     public InnerWebPage(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * A page that reloads its origin URL when switched back in after being out for at least
+     * refreshIntervalMs milliseconds. 0 or less never reloads, as with the two-argument form.
+     */
+    public InnerWebPage(Context context, String url, long refreshIntervalMs) {
         super(context);
         mOriginURL = url;
+        mRefreshIntervalMs = Math.max(0, refreshIntervalMs);
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The same setup as WebActivity, done through WebViewUtil, but with no handler passed.
@@ -138,13 +178,24 @@
 
     @Override
     public void onSwitchIn(int from) {
-        // Switching in loads the page just as an idle does, so whichever comes first starts the
-        // load.
+        long switchedOutAt = mSwitchedOutAt;
+        mSwitchedOutAt = -1;
+        // A loaded page that was out at least the refresh interval reloads its origin, so a list
+        // that changes on the server is not shown stale for good.
+        if (mLoaded && mRefreshIntervalMs > 0 && switchedOutAt >= 0
+                && SystemClock.elapsedRealtime() - switchedOutAt >= mRefreshIntervalMs) {
+            mWebView.loadUrl(mOriginURL);
+            return;
+        }
+        // Otherwise switching in loads the page just as an idle does, so whichever comes first
+        // starts the load.
         onScrollIDLE();
     }
 
     @Override
     public void onSwitchOut(int to) {
+        // Remembered so the next switch-in can tell how long the tab was away.
+        mSwitchedOutAt = SystemClock.elapsedRealtime();
     }
 
     @Override
